When the app decides that neither itself nor a system app is in front, callers only get a bare false from checkActivity. They cannot tell the user which app has taken the foreground, so any warning can only be generic. The utility should also report which foreground packages led to that verdict, and give readable app names for them, so that the message can name the app. checkActivity, isHome and isReflectScreen must keep returning exactly what they return today.

Today checkActivity walks the list from foregroundPackages and returns true on the first package that is either this app's own package or carries ApplicationInfo.FLAG_SYSTEM. An uninstalled name counts as neither, because the NameNotFoundException is swallowed. Everything it learns about the packages it looked at is thrown away, and only a boolean leaves the method. The fragment that uses it stores that boolean in a variable called danger and probably shows some alert from it. Whatever that alert says, it cannot say which app is in front, because nothing in this class hands that out.

The information is already there at the moment checkActivity returns false. The loop has then rejected every foreground package, so the full foreground list is exactly the set of packages that made the verdict. What is missing is a way to get at that list and turn it into something a person can read.

I do not want to copy the this-app-or-system test into a second place, because the two copies could drift apart. So I move it into one private helper, isTrusted(context, pm, packageName). It keeps the same order as now: first the equals against context.getPackageName(), then the FLAG_SYSTEM mask, and false when the package cannot be found. checkActivity then loops over foregroundPackages and returns true on the first trusted package, so its result is unchanged for every input, including false for an empty list.

The new public getSuspectPackages runs the same loop over its own single call to foregroundPackages. If any package is trusted, it returns an empty list at once. That mirrors checkActivity being true: there is nothing to report. Otherwise it collects the packages into a LinkedHashSet. The reason is that foregroundPackages deliberately keeps duplicates across processes, and a warning should not list the same app twice, while the order of first appearance should stay. That needs the LinkedHashSet and Set imports next to the existing java.util ones.

One thing I considered was having getSuspectPackages call checkActivity first and then read the list. The header comment already warns that nothing is cached and two calls can disagree when the foreground changes in between. Two calls could then give a "not safe" verdict with a different list, or a list gathered after the foreground went back to a trusted app. Doing both decisions over one snapshot avoids that. It also means a caller that holds both results may still see them disagree if it calls checkActivity and getSuspectPackages separately. I will mention that in the header comment rather than change checkActivity's signature, since the fragment relies on it as it is.

For display, getSuspectLabels maps each suspect package through pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)). When the package cannot be resolved, it falls back to the package name itself, so the list always has one entry per suspect package, in the same order. It reads the packages from getSuspectPackages, so it takes its own fresh snapshot too.

Some examples. Say the foreground list is a single installed, non-system package com.example.other. Now checkActivity returns false and nothing else can be learned. After the change it still returns false, getSuspectPackages gives ["com.example.other"], and getSuspectLabels gives that app's label. If the list is [com.example.other, this app's package], checkActivity returns true before and after, because it stops on the second entry, and getSuspectPackages returns an empty list. If the same foreign package shows up in two foreground processes, the list holds it twice but getSuspectPackages reports it once.

There are some edge cases. When foregroundPackages is empty, because getRunningAppProcesses returned null or no process is IMPORTANCE_FOREGROUND, checkActivity is false and getSuspectPackages is empty. So a caller must not read an empty suspect list as "safe". It only means there is no name to show, and I will say so in the method comment. An uninstalled foreign package appears in the suspects under its package name. isHome and isReflectScreen are untouched.

A test should pin down several things. checkActivity must give the same booleans as before for lists with a trusted entry at the start, in the middle and absent, and for an empty list. getSuspectPackages must be empty whenever a trusted entry is present, must collapse duplicates while keeping first-seen order, and must hold the full list otherwise. getSuspectLabels must fall back to the package name when the package cannot be found. With a mocked PackageManager and ActivityManager returning fixed RunningAppProcessInfo entries, all of these can be checked without a device.

@@ -3,7 +3,8 @@
  * running processes marked IMPORTANCE_FOREGROUND. checkActivity compares that list with this app
  * and with system apps, and isHome compares it with the installed home-screen launchers.
  * isReflectScreen only reads the keyguard state. Nothing is cached between calls, so two calls can
- * disagree if the foreground changes in between.
+ * disagree if the foreground changes in between. getSuspectPackages and getSuspectLabels report
+ * the foreground packages behind a false checkActivity verdict, judged over their own snapshot.
  */
 package kaixin.kuaidi2;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiHijackingUtil {
 
@@ -27,18 +30,25 @@
         // Returns on the first package that is this app or a system app. An empty foreground list
         // gives false.
         for (String packageName : foregroundPackages(context)) {
-            if (packageName.equals(context.getPackageName())) {
+            if (isTrusted(context, pm, packageName)) {
                 return true;
-            }
-            try {
-                if ((pm.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                //未安装的包不是系统应用
             }
         }
         return false;
+    }
+
+    //前台没有本应用或系统应用时，返回前台包名（去重，保持顺序）；否则返回空列表
+    //前台列表为空时也返回空列表，此时不代表安全
+    public static List<String> getSuspectPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> suspects = new LinkedHashSet<String>();
+        for (String packageName : foregroundPackages(context)) {
+            if (isTrusted(context, pm, packageName)) {
+                return new ArrayList<String>();
+            }
+            suspects.add(packageName);
+        }
+        return new ArrayList<String>(suspects);
     }
 
     //前台是桌面（启动器）时返回true
@@ -61,6 +71,33 @@
         return keyguardManager.isKeyguardLocked();
     }
 
+    //前台可疑应用的名称，用于提示用户；取不到名称时使用包名
+    public static List<String> getSuspectLabels(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (String packageName : getSuspectPackages(context)) {
+            try {
+                labels.add(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(packageName);
+            }
+        }
+        return labels;
+    }
+
+    //本应用或系统应用时返回true
+    private static boolean isTrusted(Context context, PackageManager pm, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            return (pm.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            //未安装的包不是系统应用
+            return false;
+        }
+    }
+
     //前台进程中的包名
     private static List<String> foregroundPackages(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
